When a table schema is inconsistent, the class that holds it gives almost no clue. A field that takes over another's id or code leaves remnants of the earlier one behind silently, a deletion can take away another field's code entry unnoticed, and a null argument to the reverse lookup or table properties setter passes without a word. Failed lookups by id and by code raise the same message. We want log output through the platform's standard logging: warnings for inconsistent state, fine detail for ordinary misses and updates. Results and exceptions must stay as they are.

The schema object keeps each field in two maps, one keyed by id and one by code, plus three sets for qualified, qualifier and taxonomy fields. These views can drift apart, and the comments in setField already admit it: a field that repeats an earlier id or code replaces it, while the earlier field's entry under its other key and its set memberships remain. Nothing tells anyone at run time that this has happened. The symptom appears later, as a lookup that returns an outdated field, and by then the call that caused it is gone.

The lookups have a smaller version of the same problem. Both getField methods throw MdmIllegalArgumentException with the key APII_MSG_FldWithCodeNtExInTbl, whether an id or a code was missing. The arguments are the value asked for and the table. Someone reading that message cannot tell which kind of lookup failed, nor what the table did contain at that moment.

I want to leave the exceptions alone. Callers may depend on the message key and its arguments, and a different key would probably need a matching entry in a message resource elsewhere. A log record beside the throw gives the missing information without touching that contract. So I use java.util.logging, which comes with the platform and adds no dependency, and a static logger named after the class.

The levels matter more than the wording. A failed getField is not necessarily an error, since a caller may probe for a field and catch the exception. I therefore log it at FINE, with the known codes or ids. I guard it with isLoggable because rendering the whole key set as a string is wasted work when nobody listens. The key set is turned into a string at once, so a handler that formats later does not see a map that has changed in the meantime.

A missing display field is different. getDisplayFields takes ids and resolves each one with getField, so a failure there means that the table properties and the field list disagree. The exception names the id but not the role it had. I check the id map before the lookup and log a WARNING with the position, the total, the id and the table. Then the same getField call throws exactly as it does today. At FINE the general lookup record appears as well, which I accept because the two records say different things.

For setField, Map.put already returns the value it displaced, so detecting a takeover costs two local variables. If the displaced object is the very one being stored, there is nothing to report. If both maps give back the same earlier field, one record is enough. If they give back two different fields, each has lost something and each gets its own record.

Take a concrete case. A table holds a field with id F1 and code Name, and setField is then called with another field that has id F1 and code Title. Today the id map ends with one entry, F1 pointing to the new field, while the code map holds Name for the old field and Title for the new one. Nothing is said. With the new code the maps end up the same, but a WARNING states that the field with code Title replaced the field with code Name through the shared id, that the earlier field is still found by code, and that it is no longer found by id.

Not every replacement deserves a warning, because setField is also the way to update a field. If the new field has the same id and the same code, and the earlier one sits in none of the three sets, nothing remains of it, and the record goes out at FINE. If the earlier field was qualified, the set still contains it, because setField only ever adds to the sets, so that update is reported as a WARNING. That may be noisy for a program that updates qualified fields often, but the leftover is real, and it is exactly what a reader of the log needs to know.

The test for leftovers compares identity in the maps: the entry under the old code or id has to be the old object itself. That avoids reporting an entry that the new field has already taken. For the sets I use contains, and I do it before the new field is added, so the answer describes the earlier membership and is not influenced by the replacement.

deleteField has a sharper trap. It removes the code entry by the code of the stored field without checking whose entry that is. Suppose F1 and F2 both carry the code Name, and F2 was stored last. The code entry then belongs to F2. Deleting F1 today removes that entry silently, so F2 can still be reached by id but no longer by code. With the new code the same removal happens, and a WARNING says that the entry under Name belonged to the field with id F2. If F2 is deleted afterwards, the code map returns null, and the warning shows null as the owner, meaning that no entry was there.

I considered repairing these states instead, by clearing the earlier field's other entries in setField or by removing the code entry only when it belongs to the deleted field. That would change what the lookups return, which is a decision of its own and not a matter of diagnostics. The warnings also make that decision easier, because they show whether real schemas ever reach such states. Every deletion additionally leaves a FINE record with the number of entries remaining in each map, so a mismatch between the two shows up even when its cause lies further back.

The two setters with null arguments differ in weight. setReverseLookups ignores null and keeps the previous array. SchemaHelper passes it an array it has prepared, and a null there may simply mean that no lookups exist, so FINE is enough, together with the count that is kept. setTableProperties stores a null, which the constructor refuses, and later error messages then carry null for the table. That gets a WARNING, logged before the assignment so the record can still name the table being lost. The comment there says that there is no null check, so it needs rewording: null is now noticed, but still accepted.

For callers the visible difference is only log output. Under the platform's default settings the warnings reach the console while the FINE records do not. SchemaHelper builds these objects with a table and its fields, and that construction goes on as before. The logger is static and so adds nothing to an instance. If these objects are ever serialized without an explicit version id, though, the static initializer could alter the computed one, and that still has to be checked.

A test should attach a handler to the class's logger and pin down the level and the parameters, not the full sentence. The cases worth covering are the F1 takeover with Name and Title, an update with the same id and code for a plain field and for a qualified one, the deletion of a field whose code another field holds, and a null passed to each setter. For both failed lookups and for a missing display field, the test should also assert that the exception still arrives. Storing the same object twice without changing it should produce no record at all.

@@ -12,9 +12,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableSchemaImpl implements TableSchema
 {
+
+    // Warnings report an inconsistent schema, FINE records report ordinary misses and updates.
+    private static final Logger LOG = Logger.getLogger(TableSchemaImpl.class.getName());
 
     private TableProperties _table;
     private Map _idToFieldMap = null;
@@ -107,6 +112,18 @@
         FieldProperties field = (FieldProperties) _codeToFieldMap.get(code);
         if (field == null)
         {
+            // Only FINE, because a caller may probe for a field and handle the exception.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Lookup by code failed: no field with code {0} in table {1}; known codes: {2}",
+                    new Object[]
+                    {
+                        code,
+                        _table,
+                        _codeToFieldMap.keySet().toString()
+                    });
+            }
+
             Object arguments[] = new Object[]
             {
                 code,
@@ -136,6 +153,18 @@
         FieldProperties field = (FieldProperties) _idToFieldMap.get(fieldId);
         if (field == null)
         {
+            // The exception below does not tell a missing id from a missing code; this record does.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Lookup by id failed: no field with id {0} in table {1}; known ids: {2}",
+                    new Object[]
+                    {
+                        fieldId,
+                        _table,
+                        _idToFieldMap.keySet().toString()
+                    });
+            }
+
             Object arguments[] = new Object[]
             {
                 fieldId,
@@ -174,6 +203,18 @@
         FieldProperties[] displayFields = new FieldProperties[displayFieldIds.length];
         for (int i = 0; i < displayFieldIds.length; i++)
         {
+            // getField throws for such an id without saying that it was wanted as a display field.
+            if (!_idToFieldMap.containsKey(displayFieldIds[i]))
+            {
+                LOG.log(Level.WARNING, "Display field {0} of {1}, with id {2}, is not among the fields of table {3}",
+                    new Object[]
+                    {
+                        String.valueOf(i + 1),
+                        String.valueOf(displayFieldIds.length),
+                        displayFieldIds[i],
+                        _table
+                    });
+            }
             displayFields[i] = getField(displayFieldIds[i]);
         }
         return displayFields;
@@ -211,6 +252,12 @@
         // returns null.
         if (reverstLookups == null)
         {
+            LOG.log(Level.FINE, "Ignored null reverse lookups for table {0}; number of lookups kept: {1}",
+                new Object[]
+                {
+                    _table,
+                    String.valueOf(_reverseLookups.length)
+                });
             return;
         }
 
@@ -220,8 +267,17 @@
     //This method is used to update the properties of the table
     public void setTableProperties(TableProperties properties)
     {
-        // No null check here, unlike the constructor, so a later getTable or getField error
-        // message may carry null.
+        // Unlike in the constructor, null is logged but still accepted here, so a later getTable
+        // or getField error message may carry null.
+        if (properties == null)
+        {
+            LOG.log(Level.WARNING, "Table properties are being set to null; previous table: {0}",
+                new Object[]
+                {
+                    _table
+                });
+        }
+
         this._table = properties;
     }
 
@@ -231,8 +287,20 @@
         // Both maps are keyed off the same field, so a field whose code or id repeats an earlier
         // one replaces it; the earlier field's entry under its other key, and its set memberships,
         // remain.
-        _idToFieldMap.put(field.getId(), field);
-        _codeToFieldMap.put(field.getCode(), field);
+        FieldProperties previousById = (FieldProperties) _idToFieldMap.put(field.getId(), field);
+        FieldProperties previousByCode = (FieldProperties) _codeToFieldMap.put(field.getCode(), field);
+
+        // Logged before the sets are changed, so the record shows the earlier field's memberships.
+        if (previousById != null && previousById != field)
+        {
+            logReplacedField(previousById, field, "id");
+        }
+
+        // An earlier field displaced under both keys is reported only once.
+        if (previousByCode != null && previousByCode != field && previousByCode != previousById)
+        {
+            logReplacedField(previousByCode, field, "code");
+        }
 
         if (field.isQualified())
         {
@@ -266,11 +334,67 @@
 
         // The code is read from the stored field before removal so the code map stays in step with
         // the id map.
-        _codeToFieldMap.remove(oldCode);
+        FieldProperties removedByCode = (FieldProperties) _codeToFieldMap.remove(oldCode);
         _idToFieldMap.remove(fieldId);
         _taxonomyFields.remove(oldField);
         _qualifiedFields.remove(oldField);
         _qualifierFields.remove(oldField);
+
+        logDeletedField(oldField, removedByCode);
+    }
+
+    //Reports a field that lost its id or code to another field, and what is left of it.
+    private void logReplacedField(FieldProperties oldField, FieldProperties newField, String sharedKey)
+    {
+        boolean foundById = _idToFieldMap.get(oldField.getId()) == oldField;
+        boolean foundByCode = _codeToFieldMap.get(oldField.getCode()) == oldField;
+        boolean inSets = _qualifiedFields.contains(oldField) || _qualifierFields.contains(oldField)
+            || _taxonomyFields.contains(oldField);
+
+        // An update that leaves nothing of the earlier field behind is ordinary.
+        Level level = (foundById || foundByCode || inSets) ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Field with id {0} and code {1} replaced field with id {2} and code {3} through the same {4}"
+            + " in table {5}; earlier field still found by id: {6}, by code: {7}, in the field sets: {8}",
+            new Object[]
+            {
+                newField.getId(),
+                newField.getCode(),
+                oldField.getId(),
+                oldField.getCode(),
+                sharedKey,
+                _table,
+                String.valueOf(foundById),
+                String.valueOf(foundByCode),
+                String.valueOf(inSets)
+            });
+    }
+
+    //Reports a deleted field, and whether its code entry belonged to another field.
+    private void logDeletedField(FieldProperties oldField, FieldProperties removedByCode)
+    {
+        if (removedByCode != oldField)
+        {
+            // A null owner means that there was no entry under the code.
+            LOG.log(Level.WARNING, "Deleted field with id {0} and code {1} from table {2}, but the entry under"
+                + " that code belonged to the field with id {3}",
+                new Object[]
+                {
+                    oldField.getId(),
+                    oldField.getCode(),
+                    _table,
+                    removedByCode == null ? null : removedByCode.getId()
+                });
+        }
+
+        LOG.log(Level.FINE, "Deleted field with id {0} and code {1} from table {2}; entries left by id: {3}, by code: {4}",
+            new Object[]
+            {
+                oldField.getId(),
+                oldField.getCode(),
+                _table,
+                String.valueOf(_idToFieldMap.size()),
+                String.valueOf(_codeToFieldMap.size())
+            });
     }
 
 }
